On the board name page, the only way to submit the name is to tap the Next button. A user who has just typed a name has to leave the keyboard to continue, which is awkward for a form with a single field.

Let the keyboard's Done action and a hardware Enter key submit the name exactly as a tap on Next does. An empty name must still not be submitted, and Done should then leave the keyboard open. After a successful Done the keyboard should close. One press of Enter must submit only once and add no line break.

The name page submits from one place, the click listener on next_btn. That listener checks that the button is enabled, calls showProgress on it and passes the trimmed text and selectedType to createAction. Nothing here handles an editor action on name_edit_text, so pressing Done or Enter never reaches createAction. The text tracking just above the listener already sets the button's isEnabled to !isEmpty, so the page knows when a name may be submitted. What it lacks is a second route to the same submit.

I want both routes to run the same code, so the body of the click listener moves into a private function that takes the page view. It returns true when it has submitted and false when the button is disabled. The alternative is to call performClick on the button from the keyboard handler, which would be shorter. However, performClick does not tell me whether a submit took place, and I need that answer to decide what happens to the keyboard. Copying the body into a second listener would leave two enabled checks that could drift apart.

The enabled check matters more once the keyboard is involved. The existing comment says that the click listener still fires while the button is disabled, and an editor action takes no notice of the button at all. Keeping the check inside the shared function covers both cases, so I extend the comment to say so. The header comment speaks only of a tap showing progress when no action is registered. That also becomes true of the keyboard, so its wording has to change as well.

For the soft keyboard, I set the field's action to IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, because assigning the constant directly would discard any other flags the layout may set in imeOptions. The handler's return value then controls the keyboard. When a listener returns false for Done, TextView goes on to its default handling, which hides the soft keyboard. I therefore return false after a submit and true when the name is empty, so the user can keep typing.

A hardware Enter key behaves differently. TextView reports it to the same listener with IME_NULL and the KeyEvent, and if the key-down is consumed, it reports the key-up too. A held key also produces repeated key-downs. Submitting on every such call would create several boards from one press, so I submit only on ACTION_DOWN with a repeatCount of 0. I still return true for the remaining Enter events, so that none of them inserts a line break or moves the focus. Any other action returns false and keeps its default handling.

Take the text "Groceries " with the button enabled. Under the present lines, Done leaves createAction uncalled, and only a tap passes on "Groceries" with the current selectedType. Under the new lines, Done shows the progress and passes on the same two values, and the handler returns false, so the keyboard closes. With an empty field the button is disabled. Done then calls nothing and the handler returns true, so the keyboard stays open.

Two things remain to be checked outside this code. The layout probably declares name_edit_text as a single-line field; if it does not, many soft keyboards will show a line-break key in place of Done, and the layout would need adjusting. I also do not know whether showProgress disables the button. If it does not, a second Done during the request submits again, just as a second tap would today, so the keyboard adds no new rule there. CreateBoardView registers its action through registerBoardAction, and that call needs no change, since the action receives the same arguments from either route.

A test should register a recording action and pin down that Done with a name calls it once with the trimmed text and selectedType. It should also check that Done on an empty field calls nothing and reports the event as handled. For Enter, I would send a key-down, a repeated key-down and a key-up, and expect exactly one call. A tap on the button should still give the same single call, and a different action id should return false without calling anything.

@@ -4,16 +4,19 @@
  * Each page view is inflated in instantiateItem, added to the container and returned as its own
  * key object. Type choices are reported through createBoardView. The name page's submit uses
  * selectedType together with the action given to registerBoardAction. If no action has been
- * registered, a tap shows progress and calls nothing.
+ * registered, a submit shows progress and calls nothing. The next button, the keyboard's Done
+ * action and the Enter key all share that submit.
  */
 package com.dalmenia.dalmenia.refactor.feature.create_board.views
 
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,13 +86,11 @@
                 namePage.findViewById<NormalEditText>(R.id.name_edit_text)
                     .setTextColor(ContextCompat.getColor(namePage.context, if(isEmpty) R.color.mon_basic_grey else R.color.mon_blackish))
                 namePage.findViewById<ProgressTextButton>(R.id.next_btn).isEnabled = !isEmpty; }
-            namePage.findViewById<ProgressTextButton>(R.id.next_btn).setOnClickListener {
-                // The click listener still fires while the button is disabled, so this check stops
-                // empty names from being submitted.
-                if(namePage.findViewById<ProgressTextButton>(R.id.next_btn).isEnabled)
-                {
-                    namePage.findViewById<ProgressTextButton>(R.id.next_btn).showProgress()
-                    createAction?.call(namePage.findViewById<NormalEditText>(R.id.name_edit_text).trimmedText(), selectedType) }
+            namePage.findViewById<ProgressTextButton>(R.id.next_btn).setOnClickListener { submitBoardName(namePage) }
+            namePage.findViewById<NormalEditText>(R.id.name_edit_text).apply {
+                // Only the action bits are replaced; other flags from the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> onNameEditorAction(namePage, actionId, event) }
             }
             // The container may be missing from the layout, hence the safe call. A tap asks the
             // view to open the type page with the current type.
@@ -135,6 +136,38 @@
         return page!!
     }
 
+    /**
+     * Submits the trimmed name with selectedType. Does nothing and returns false while the next
+     * button is disabled.
+     */
+    private fun submitBoardName(namePage: View): Boolean
+    {
+        val button = namePage.findViewById<ProgressTextButton>(R.id.next_btn)
+        // The click listener still fires while the button is disabled, and the keyboard takes no
+        // notice of the button, so this check stops empty names from being submitted.
+        if(!button.isEnabled)
+            return false
+        button.showProgress()
+        createAction?.call(namePage.findViewById<NormalEditText>(R.id.name_edit_text).trimmedText(), selectedType)
+        return true
+    }
+
+    private fun onNameEditorAction(namePage: View, actionId: Int, event: KeyEvent?): Boolean
+    {
+        // Returning false after a submit lets the field close the keyboard; an empty name keeps
+        // it open.
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+            return !submitBoardName(namePage)
+        if(actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
+        {
+            // Key repeats and the key-up arrive here too, so only the first key-down submits.
+            if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                submitBoardName(namePage)
+            return true
+        }
+        return false
+    }
+
     private fun fadeIfNotEnabled(view: BoardTypeView?, feature : GlobalConf.Features)
     {
         val grant = globalConfig.featureGranted(feature)
